The background rate loader copies the server's rows into the rate list one slot per row, even when a row is unusable. A row whose first cell is missing or not a number leaves a null entry, and values such as "NaN" or "Infinity" are accepted as rates. If every row is bad, the previous good list is still replaced by one full of holes. The rate list should hold only real, finite rates, in server order. When the server returns nothing usable, the last good list should stay in place.

Today, when `validatePromoCode` returns a non-null array with at least one row, the loader immediately sets `main.rates` to a fresh `String[num]`, where `num` is the row count. It then fills that array slot by slot. Each slot is parsed inside its own try block, and the catch is empty. Any row that fails therefore leaves its slot null. This happens when the row is null, the row has no first cell, the cell is null or blank, or the text is not a number. The loop then moves on to the next row.

The array is already replaced before the loop knows whether any row is good. So the comment that says a null or empty result keeps the previous array is only half the story. A result made entirely of bad rows also replaces the old rates, and the new array contains nothing but nulls.

A second gap is that `Float.valueOf` accepts more than plain decimal numbers. It parses "NaN" and "Infinity". It also turns something like "1e40" into positive infinity, because that value overflows a float, and dividing by 1000 does not change it. `Float.toString` then stores "NaN" or "Infinity" as if it were a rate. The rest of `Main` probably turns these strings into list entries or numbers for display. A null, a NaN or an infinity is almost certainly not handled there.

Here is a concrete case. Suppose the rows are {"1250"}, {"abc"} and {"800"}. Today the rates become ["1.25", null, "0.8"]. After the change they become ["1.25", "0.8"].

Now suppose the rows are {"abc"} and {"NaN"}. Today the rates become [null, "NaN"], and that overwrites whatever was loaded before. After the change no rate is usable, so `main.rates` is left exactly as it was. This matches what already happens when the host is unreachable or the result is empty.

I considered keeping the fixed-size array and compacting it afterwards with a second pass. Collecting into a `java.util.ArrayList` and converting once with `toArray` is clearer, though. It also gives the "is anything usable" check for free through `isEmpty`. The list needs two new imports, `java.util.ArrayList` and `java.util.List`. Both are standard library, so no new dependency comes in.

I also want the parsing of a single row pulled out of the loop into a small private static helper. The helper returns the rate string, or null when the row gives nothing usable. It checks explicitly for a null row, an empty row and a null first cell, rather than relying on a NullPointerException or an index exception being swallowed. It catches only `NumberFormatException` from `Float.valueOf`. It then rejects the result when `Float.isNaN` or `Float.isInfinite` is true.

The division by 1000.0F and the `Float.toString` formatting stay exactly as they are. The stored text for a good row is therefore unchanged: "1250" still gives "1.25". The example comment moves onto the helper, where the conversion now lives.

Callers will notice one thing. `main.rates` no longer lines up index-for-index with the server's rows when some rows are bad. It is shorter, and it never contains null. The only known caller just starts the thread with `new RateLoaderThread(this)`, so nothing about construction changes. Code in `Main` that reads `rates` after message 0 probably only iterates over it for display. It still has to be checked that nothing there relies on the row positions. I judge a dense array to be what such code wants anyway.

Everything else stays as it is. The internet check still comes first. The host still comes from the "tribapp_satellite" preference, with the same default. `isNetAccessible2` still decides `satelliteEnabled`. The same username and hashed password are sent. Every path, including the outer exception catch, still ends with `sendEmptyMessage(0)`. Negative numbers are not rejected, because nothing in this code says a negative rate is invalid, and I do not want to invent a rule.

The file's header comment currently says only that the first cell is divided by 1000 and stored. It should also say that unusable rows are skipped and that the previous rates survive when none is usable. The in-loop comment about replacement has to be rewritten to match the new condition. The old comment about null slots goes away, because it would now be false.

A test should feed the parsing a mix of good and bad rows and pin down the results. The bad rows should include a null row, an empty row, a row holding a null cell, a blank cell, "abc", "NaN", "Infinity" and "1e40". The output should contain only the good values, in order, formatted as before. Another test should start from a known non-null `rates` array and return only bad rows. It should confirm that the same array instance is still in place and that rateHandler still receives message 0. A third test should check that "0" yields "0.0" and that " 1250 " with surrounding spaces still yields "1.25".

@@ -2,7 +2,8 @@
  * Loads Main's rate list in the background. It checks internet access, then whether the satellite
  * host is reachable, and if so fetches rows with validatePromoCode using the stored username and
  * hashed password. The first cell of each row is divided by 1000 and stored as a string in
- * main.rates. Every path sets satelliteEnabled and then sends message 0 to rateHandler.
+ * main.rates; rows without a finite number there are skipped, and rates keeps its previous value
+ * when no row is usable. Every path sets satelliteEnabled and then sends message 0 to rateHandler.
  */
 package com.meltaria.roamaside.ui;
 
@@ -13,6 +14,9 @@
 import com.meltaria.roamaside.toolbox.NetAccess;
 import com.meltaria.roamaside.toolbox.PasswordHasher;
 import com.meltaria.roamaside.toolbox.ValidateApiRequests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RateLoaderThread extends Thread
 {
@@ -55,28 +59,23 @@
                 String[][] promoCodeInfo = ValidateApiRequests.validatePromoCode(apiBaseUrl, appName, serviceSecret, username, password, "");
                 if (promoCodeInfo != null)
                 {
-                    int num = promoCodeInfo.length;
-                    if (num > 0)
+                    // Only rows whose first cell gives a finite number are kept, in the order the
+                    // server returned them; unusable rows are skipped instead of leaving a null
+                    // slot behind.
+                    List<String> parsedRates = new ArrayList<String>();
+                    for (int i = 0; i < promoCodeInfo.length; i++)
                     {
-                        // A new array replaces rates only when at least one row comes back; a null
-                        // or empty result keeps the previous array.
-                        this.main.rates = new String[num];
-                        for (int i = 0; i < num; i++)
+                        String finalRateStr = parseRate(promoCodeInfo[i]);
+                        if (finalRateStr != null)
                         {
-                            // A row whose first cell is missing or not a number leaves its slot in
-                            // rates null; later rows are still parsed.
-                            try
-                            {
-                                String rateStr = promoCodeInfo[i][0].trim();
-                                // For example "1250" becomes 1.25F and is stored as "1.25".
-                                float rate = Float.valueOf(rateStr).floatValue() / 1000.0F;
-                                String finalRateStr = Float.toString(rate);
-                                this.main.rates[i] = finalRateStr;
-                            }
-                            catch (Exception ignore)
-                            {
-                            }
+                            parsedRates.add(finalRateStr);
                         }
+                    }
+                    // A new array replaces rates only when at least one row yields a rate; a null
+                    // result, an empty result or one with no usable row keeps the previous array.
+                    if (!parsedRates.isEmpty())
+                    {
+                        this.main.rates = parsedRates.toArray(new String[parsedRates.size()]);
                     }
                 }
             }
@@ -90,4 +89,29 @@
             this.main.rateHandler.sendEmptyMessage(0);
         }
     }
+
+    // Turns one returned row into a rate string, or null when the row has no first cell or that
+    // cell is not a finite number. For example "1250" becomes 1.25F and gives "1.25".
+    private static String parseRate(String[] row)
+    {
+        if (row == null || row.length == 0 || row[0] == null)
+        {
+            return null;
+        }
+        String rateStr = row[0].trim();
+        float rate;
+        try
+        {
+            rate = Float.valueOf(rateStr).floatValue() / 1000.0F;
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+        {
+            return null;
+        }
+        return Float.toString(rate);
+    }
 }
